When promotions are loaded again through the same task before the previous load has ended, both loads report everything. The screen can receive a list for a promotion query that has since changed, and it is told that loading has finished while the newer request is still pending. If the older response is slow, its list or error may even arrive last and stay.

Only the most recent start should deliver a list or an error. The start and finish notifications should stay paired: one of each for a run of overlapping starts. A single load, and the blocking call, should behave as they do today.

The present load knows nothing about other loads. Each call to start registers the listener and hands load to the disk thread runner, and load then posts an EmptyEvent, a ValueEvent or ResultEvent, and finally a LoadingEvent. None of these carries any sign of which start it belongs to, so dispatch turns all of them into callbacks. With a single start that is exactly right. With two overlapping starts on one instance, both sets of events go through.

The query makes this more than a cosmetic matter. fetchPromotions reads settings.getPromotionQuery() when the load runs, not when the task is built, so two loads from the same task can ask for different things. Say the query is A at the first start and becomes B while that request is waiting, and start is called again. The first load still posts the list for A, and its LoadingEvent runs finishHandler although the request for B is not done.

How bad it gets depends on the executor behind runOnDiskThread, which I still have to check. If it has one thread, the order under the present lines is EmptyEvent, list A, LoadingEvent, then EmptyEvent, list B, LoadingEvent: an outdated list and an early finish, but the right list last. If it has several, B can answer first and the sequence can end with list A, which then stays on screen. A late failure of A would likewise report an error after B has already succeeded. I want the outcome to be right in both cases.

My approach is to number the starts. start increments latestLoad and passes the number to load, and a load may only post while its number is still the latest. For the A and B example on several threads, the first load posts EmptyEvent, the second finds that one still open, and whichever response comes first, list A is dropped and list B is followed by one LoadingEvent. If the first start has not begun to run when the second arrives, it returns before making its request, which also avoids holding up the newer one on a single thread.

Comparing the number alone is not enough, because a load could pass the check and then be overtaken just before it posts. So the check and the posting happen together under loadLock, and start takes its new number under the same lock. An older load therefore either posts its outcome before the new number exists, ahead of anything the newer load posts, or does not post it at all. A volatile counter without the lock would leave that gap open. The request itself stays outside the lock, so a slow response never blocks a call to start.

Pairing needs its own care. If every load posted an EmptyEvent but only the last posted a LoadingEvent, two overlapping starts would run startHandler twice and finishHandler once, which upsets any handler that counts. startPosted remembers that an EmptyEvent is waiting for its LoadingEvent, and the next load takes it over instead of posting another. The outcome and the LoadingEvent are posted in the same locked step, so an overtaken load never delivers its list and then leaves the finish to somebody else.

I considered ignoring a start while a load is in progress. That is shorter, but it keeps the result of the older request and throws away the one made after the query changed, which is the wrong way round. Checking inside dispatch is another option, but the event it receives has no load number, and adding one would mean changing event types that other observers probably share. Deciding before posting keeps the whole matter in this class.

Registration stays as it is: start still calls addObserver every time. Registering only once is tempting, but if something detaches observers between two starts, the second start would then have no listener. Whether repeated registration of the same eventListener is collapsed is a question for the base class and separate from this problem.

The finally path also has to survive. Today an Error that is not an Exception skips the catch, yet the LoadingEvent is still posted. I keep that by starting outcome as null and letting endLoad post the LoadingEvent even when there is no outcome. Exceptions are still wrapped with GET_PROMOTIONS. The component builds a new task each time it is asked, so separate instances never overtake each other; the numbering concerns repeated starts on one instance only. Direct calls to fetchPromotions take no number and have no effect on a running load.

Tests should use an executor whose jobs can be released by hand. One start must give start, list, finish in that order, and a failing service must give start, error, finish. Two starts with the first response held back until after the second must give one start, the second list and one finish, with nothing from the first whether it succeeds or fails. Two starts before either job runs should produce a single service call. A new start after a completed load must give a full sequence again.

@@ -3,7 +3,9 @@
  * list, or the error, to chained callbacks. start registers dispatch as an observer and schedules
  * load. load posts EmptyEvent, then ValueEvent with the list or ResultEvent with the error, then
  * LoadingEvent. dispatch turns these into startHandler, promotionsCallback or errorHandler, and
- * finishHandler in that order. The request carries no user id or token.
+ * finishHandler in that order. The request carries no user id or token. When start is called again
+ * before a load has ended, the earlier load is overtaken: its outcome is dropped, and the latest
+ * load shares its EmptyEvent and posts the only LoadingEvent.
  */
 package com.dralaNia.task;
 
@@ -24,6 +26,10 @@
     private final ObserverCallback eventListener = this::dispatch;
     private final ApiService service;
     private final AppSettings settings;
+    // Guards latestLoad and startPosted, and keeps checking them and posting events one step.
+    private final Object loadLock = new Object();
+    private int latestLoad;
+    private boolean startPosted;
     private Consumer<List<Promotion>> promotionsCallback = BaseObservable.emptyHandler();
 
     public GetPromotionsTask(AppExecutorsProvider appExecutorsProvider, ApiService apiService, AppSettings settings) {
@@ -32,19 +38,19 @@
         this.settings = settings;
     }
 
-    private void load() {
+    private void load(int loadNumber) {
+        if (!beginLoad(loadNumber)) {
+            return;
+        }
+        ObservableEvent outcome = null;
         try {
-            dispatchEvent(new ObservableEvent.EmptyEvent());
-            List<Promotion> promotions = fetchPromotions();
-            dispatchEvent(new ObservableEvent.ValueEvent<>(promotions));
+            outcome = new ObservableEvent.ValueEvent<>(fetchPromotions());
         } catch (Exception e) {
-            // Failures are tagged with GET_PROMOTIONS and go straight to errorHandler; session
-            // state is not touched on this path.
-            dispatchEvent(new ObservableEvent.ResultEvent(new ErrorInfo(e, ApiService.ApiAction.GET_PROMOTIONS)));
+            // Failures are tagged with GET_PROMOTIONS and go to errorHandler unless the load was
+            // overtaken; session state is not touched on this path.
+            outcome = new ObservableEvent.ResultEvent(new ErrorInfo(e, ApiService.ApiAction.GET_PROMOTIONS));
         } finally {
-            // Always posted last, so finishHandler runs after either the list or the error has
-            // been delivered.
-            dispatchEvent(new ObservableEvent.LoadingEvent());
+            endLoad(loadNumber, outcome);
         }
     }
 
@@ -60,14 +66,47 @@
         }
     }
 
+    private boolean beginLoad(int loadNumber) {
+        synchronized (loadLock) {
+            if (loadNumber != latestLoad) {
+                return false;
+            }
+            // An overtaken load leaves its EmptyEvent open, and this load takes it over.
+            if (!startPosted) {
+                startPosted = true;
+                dispatchEvent(new ObservableEvent.EmptyEvent());
+            }
+            return true;
+        }
+    }
+
+    private void endLoad(int loadNumber, ObservableEvent outcome) {
+        synchronized (loadLock) {
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            startPosted = false;
+            if (outcome != null) {
+                dispatchEvent(outcome);
+            }
+            // Always posted last, so finishHandler runs after either the list or the error has
+            // been delivered.
+            dispatchEvent(new ObservableEvent.LoadingEvent());
+        }
+    }
+
     public void start() {
         addObserver(eventListener);
-        runOnDiskThread(this::load);
+        final int loadNumber;
+        synchronized (loadLock) {
+            loadNumber = ++latestLoad;
+        }
+        runOnDiskThread(() -> load(loadNumber));
     }
 
     /**
      * This is a blocking call that can be used directly without events. Exceptions propagate to
-     * the caller.
+     * the caller. It does not count as a start, so it never overtakes a running load.
      */
     public List<Promotion> fetchPromotions() throws Exception {
         return service.getPromotions(settings.getPromotionQuery());
@@ -80,7 +119,8 @@
 
     /**
      * Only the error and list handlers have chaining setters here, so startHandler and
-     * finishHandler keep whatever the base class holds.
+     * finishHandler keep whatever the base class holds. Of several overlapping starts, only the
+     * latest one delivers its list here.
      */
     public GetPromotionsTask setPromotionsCallback(Consumer<List<Promotion>> cb) {
         this.promotionsCallback = cb;
